A page that calls `scanQrCode` cannot tell how the call ended. If camera permission is refused, it gets no answer at all. A cancelled scan looks the same as a scan that returned nothing, and a second call silently drops the first.

Answer the page in all these cases, once per call. Keep `scanResult` as it is and add `scanStatus` with one of `success`, `empty`, `cancelled`, `permissionDenied`, `permissionBlocked` or `replaced`. Results for other request codes should no longer answer the page. The toasts stay. Pages can then react properly instead of waiting forever.

The handler keeps the page's callback in the single field `mCallback` and calls it from one place only, the end of `onActivityResult`. Any call that never reaches that line leaves the page waiting. The two refusal branches of the permission subscriber are such a case: they show a toast and do nothing else. A page that shows a spinner or awaits a promise around `scanQrCode` therefore stays stuck after the user taps deny.

The second gap is in the answer itself. The JSON object starts with an empty `scanResult`, and the string is filled in only when the result is `RESULT_OK`, the request code matches and the extra exists. If the user backs out of the scanner, the page gets `{"scanResult":""}`. If the scanner finishes with `RESULT_OK` but without the extra, the page gets the same object. It cannot decide between staying silent and saying that nothing was recognised.

The third gap is the overwrite. `mCallback = callback` runs on each call, so a second call that arrives before the first has finished simply discards the first callback. `JsBridge` adds one `ScanQrCodeJsBridgeEvent` instance to its events, so this field is probably shared by all calls that go through that bridge. The earlier caller should at least learn that it will not get a result.

I want one additional key, `scanStatus`, next to `scanResult`. Putting the reason into `scanResult` is not an option, because existing pages read any non-empty string there as a scanned code. An extra key is compatible: a page that reads only `scanResult` still finds the scanned string or an empty one. The permitted values belong in a small private enum, so that the strings the page sees stand together and a call site cannot invent a misspelt one.

All answers should go through one private function that takes the outcome and, for a success, the string. It reads `mCallback`, returns if nothing is waiting, clears the field and only then calls `onResult`. The order matters, because a page may start the next scan directly from its answer. If that leads to a new `registerHandler` call before `onResult` returns, clearing the field afterwards would wipe out the new callback. Clearing also gives the guarantee of one answer per call, which the present code lacks because it never resets the field.

Once the first answer uses up the callback, the present handling of foreign request codes becomes harmful. Today a result with another request code makes the page receive an empty `scanResult`, and the real result can still follow. With a callback that is used once, that foreign result would consume the answer and the real scan would be lost. So `onActivityResult` has to return early when `requestCode` is not `SCAN_QR_CODE_REQUEST_CODE`. This cannot block a genuine scan, since the present success condition already requires the same match.

Some examples make this concrete. With request code 1, `RESULT_OK` and the extra set to `A-1024`, the page gets `{"scanResult":"A-1024"}` today and will get the same string plus `"scanStatus":"success"`. With request code 1 and `RESULT_CANCELED`, it gets `{"scanResult":""}` today and will get the empty string plus `"cancelled"`. With request code 7, it gets `{"scanResult":""}` today, whereas afterwards it gets nothing and the call keeps waiting. An extra that is present but empty counts as `success`, because only a missing extra means `empty`.

For refusals I keep both toasts and answer right after each one. The two branches need different values, because a page can sensibly offer another try after `permissionDenied`, while `permissionBlocked` means that the user has to go to the settings. If two calls wait on the same permission request, the older one has already been told `replaced`. The first refusal then answers the newer call, and the second refusal finds no waiting callback. That is correct, since both calls asked for the same permission.

I also consider letting a second call join the running scan, so that both callers receive the string. That needs the handler to know that a scan is still running, and if its page is destroyed before a result arrives, every later call would join a scan that never ends. Replacing the older call cannot get stuck that way. It does not prevent two scanner screens from being opened by two quick calls; the present code allows that too. One point still has to be checked: answering an older callback whose page is already gone should be harmless in `JSBridgeWebView`, but this code does not prove it.

A test should use a callback that records its answers and pin down both keys for each of the six outcomes. It should also check that a result with a foreign request code produces no answer and that a later matching result still does. A second matching result after the first should produce nothing. Finally, a callback that starts a new call from inside `onResult` should leave that new call waiting. The comments that describe the overwrite and the missing answer on denial become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the "scanQrCode" bridge call. It asks for the camera permission and, once granted, opens
  * the activity behind the home route through the bridge's startForResult. The JavaScript callback
- * is kept in a field until onActivityResult answers it with a JSON object whose scanResult holds
- * the returned string or an empty string. On denial only a toast is shown, and the callback is not
- * called here.
+ * is kept in a field until the call ends and is then answered once with a JSON object: scanResult
+ * holds the returned string or an empty string, and scanStatus says how the call ended. On denial
+ * a toast is shown and the callback is answered as well.
  */
 package com.ixtavan.common_athena.jsbridge
 
@@ -24,7 +24,8 @@
 class ScanQrCodeJsBridgeEvent : IRegisterHandler {
 
     /**
-     * Each call overwrites this field, so only the most recent caller's callback gets the result.
+     * Callback of the call that still waits for its answer, or null when there is none. Only the
+     * most recent caller gets the scan; an older one is answered with [ScanOutcome.REPLACED].
      */
     private var mCallback: JSBridgeWebView.WVJBResponseCallback<Any>? = null
     override fun registerHandler(
@@ -34,6 +35,8 @@
         data: Any?,
         callback: JSBridgeWebView.WVJBResponseCallback<Any>?
     ) {
+        // An earlier call that is still waiting will not get a result any more, so tell its page.
+        answerPendingCall(ScanOutcome.REPLACED)
         mCallback = callback
         // requestEach emits one Permission result for each requested permission, which here is
         // only CAMERA.
@@ -60,9 +63,11 @@
                 // the else branch covers permanent denial.
                 permission.shouldShowRequestPermissionRationale -> {
                     showToastOnTop("需要相机权限")
+                    answerPendingCall(ScanOutcome.PERMISSION_DENIED)
                 }
                 else -> {
                     showToastOnTop("需要配置相机权限")
+                    answerPendingCall(ScanOutcome.PERMISSION_BLOCKED)
                 }
             }
         }
@@ -70,25 +75,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result for another request says nothing about the scan, so the call keeps waiting.
+        if (requestCode != SCAN_QR_CODE_REQUEST_CODE) {
+            return
+        }
+        if (resultCode != AppCompatActivity.RESULT_OK) {
+            answerPendingCall(ScanOutcome.CANCELLED)
+            return
+        }
+        // The string is read under SCAN_QR_CODE_REQUEST_TAG; only a missing extra counts as EMPTY.
+        val scanResult = data?.getStringExtra(SCAN_QR_CODE_REQUEST_TAG)
+        XLog.d("网页扫码结果为:$scanResult")
+        if (scanResult == null) {
+            answerPendingCall(ScanOutcome.EMPTY)
+        } else {
+            answerPendingCall(ScanOutcome.SUCCESS, scanResult)
+        }
+    }
+
+    /**
+     * Answers the waiting call, if there is one, and forgets it so that it is answered only once.
+     */
+    private fun answerPendingCall(outcome: ScanOutcome, scanResult: String = "") {
+        val callback = mCallback ?: return
+        // Cleared first, because the page may start its next scan from within the answer.
+        mCallback = null
         val result = JSONObject()
-        // The default value guarantees JavaScript always receives a scanResult key, even on cancel
-        // or an unrelated request code.
-        result.put("scanResult", "")
-        if (resultCode == AppCompatActivity.RESULT_OK && requestCode == SCAN_QR_CODE_REQUEST_CODE) {
-            // The string is read under SCAN_QR_CODE_REQUEST_TAG; a missing extra leaves the empty
-            // default in place.
-            val scanResult = data?.getStringExtra(SCAN_QR_CODE_REQUEST_TAG)
-            XLog.d("网页扫码结果为:$scanResult")
-            scanResult?.let {
-                result.put("scanResult", scanResult)
-            }
-        }
-        // The reply is sent for every result that reaches this handler, matched or not.
-        mCallback?.onResult(result)
+        result.put("scanResult", scanResult)
+        result.put("scanStatus", outcome.status)
+        callback.onResult(result)
     }
 
     companion object {
         const val SCAN_QR_CODE_REQUEST_CODE = 1
         const val SCAN_QR_CODE_REQUEST_TAG = "backtoLastActivity"
     }
+
+    /**
+     * How a call ended; the page reads [status] from scanStatus.
+     */
+    private enum class ScanOutcome(val status: String) {
+        SUCCESS("success"),
+        EMPTY("empty"),
+        CANCELLED("cancelled"),
+        PERMISSION_DENIED("permissionDenied"),
+        PERMISSION_BLOCKED("permissionBlocked"),
+        REPLACED("replaced")
+    }
 }
